The explore presenter still reads like Java carried over into Kotlin. It checks a type and then casts the same expression again, and it checks a value for null and then forces it non-null. It also fills temporary objects and lists by hand, and it keeps two near-identical pairs of helpers for the featured and latest topics. A reader has to compare long repeated lines to see that they agree. Please express this code in clear, idiomatic Kotlin, with each built-in topic rule stated once. What the screen shows, and in which order, must stay exactly the same.

The trouble in this presenter is not wrong behaviour but how much the reader must verify by eye. The language can carry a type check or a null check forward, yet these lines repeat the check as a cast or a forced unwrap. Each repetition is a place where a later change can touch one copy and miss the other.

The start of onCreate shows it plainly. It tests whether mView.activity is a HomeActivity, then casts mView.activity to HomeActivity three times to reach the same mPresenter, and also writes mView.activity!! to get the title string. The compiler does not carry the check forward here, probably because the activity comes from a getter on the view. Reading it once into a local value removes that obstacle: after the is check the local is a HomeActivity, and no cast or unwrap is needed.

With the activity in a local, the three action bar calls share one receiver, so I group them in a with block on activity.mPresenter. The calls keep their order and arguments: hide the bar, set the profile title, hide the back button. The difference is that the activity and its presenter are read once instead of once per call. For a plain synchronous block on a screen's setup path that should be indistinguishable.

The built-in topics are the larger piece of repetition. There are two functions that add a topic and two that ask whether it is present, and within each pair the only real difference is the string resource. onCreate then joins them with two negated conditions. The rule is a single one: if no topic has this name, ignoring case, add a topic whose id and name are both this string. I want that rule written once, with the resource passed in.

The new private helper takes the resource id, looks up the string, and uses none to decide whether to add. Presence check and creation then work from the same local string, so they cannot drift apart. onCreate calls it for the featured topic first and the latest topic second, which is the present order. I considered keeping four functions and only tidying their bodies, but the duplicated structure would remain, and that is what makes them tedious to read.

Take a featured string of "Featured" as an example. If the list already holds a topic named "featured", the present any call returns true and nothing is added; under the new lines none returns false and nothing is added either. If the list is empty, any returns false and a topic with name and id "Featured" is added, while none returns true and the same topic is added. A topic with a null name does not match in either form, because the comparison is the same equals call with the ignore-case argument.

One small difference is when the string is looked up. Today the lookup sits inside the any lambda, so it runs for every topic examined and again when the topic is built. The helper does it once, before the search. With an empty list the old check never performs a lookup, but the add that follows immediately does, so the activity is needed in both cases anyway.

The subscriber has the most awkward lines. It checks that it.data is a TopicsListBean, casts it to a nullable TopicsListBean to test topics, and then uses topics!! inside the branch. The categories response gets the same treatment, followed by a second check of the same type to update the view. I put the data in a local and branch on its type with when, so each response type has one branch and its fields are available without casts.

Inside each branch a safe call with let replaces the null test and the forced unwrap. The view update must stay outside that let. Today a CatogoriesListBean with a null contentCategories still reaches the final condition, so the view receives what has been collected and the loading indicator goes off. Moving the update into the let would leave the spinner running in that case, so it stands after it in the same branch.

As a worked case, suppose the topics response carries A and B and the categories response has null contentCategories. The present lines add A and B, skip the second block, and then call onTopicsLoaded with A and B and setShowLoading(false). The new lines add A and B in the first branch, skip the let in the second, and make the same two calls. If the categories response carries C instead, both forms hand over A, B and C, with C marked as a category.

Data that is neither type, including null data, matches none of the present conditions and does nothing; a when without an else does the same. The separate conditions could only behave differently from a when if one value were both bean types at once. The two look like independent response classes, so that is probably impossible. I keep when as a plain statement and use a separate local rather than declaring the variable in its header, since that form needs a newer language version and I do not know which one the project builds with.

The category conversion is a loop that fills a list one element at a time, which is what map expresses. Each element becomes a Topic configured in an apply block. I name the lambda parameter category so that id and name on the left clearly belong to the new topic. The safe calls on category stay, because the documented behaviour is that a null element gives a Topic with a null id and name. A list of one category with id "7" and name "News" followed by a null element still gives two topics: one with "7" and "News", one with nulls, both with isCategory true.

Two small spots belong to the same clean-up. The negated isEmpty test before clearTopics becomes isNotEmpty, which asks the question directly. The allTopics declaration names ArrayList on both sides, so I let the constructor call supply the type. It remains an ArrayList of Topic, which matters because onTopicsLoaded receives that very object and may well declare that type.

ExploreFragment builds the presenter from itself and calls onCreate, and both work as before; every function I replace or reshape is private apart from onCreate, whose signature does not change. A test with a fake view should pin the addition order of the two built-in topics, the case-insensitive match that suppresses a duplicate, and the null contentCategories case that must still update the view and stop the loading indicator. A null element in the category list deserves a check too, since it is the easiest detail to lose when a loop becomes a map.

@@ -35,47 +35,37 @@
         Logger.i(TAG, "onCreate()")
         // The action bar is changed only when the host is a HomeActivity: it is hidden, given the
         // profile title and has no back button.
-        if(mView.activity is HomeActivity){
-            (mView.activity as HomeActivity).mPresenter.setShowActionBar(false)
-            (mView.activity as HomeActivity).mPresenter.setActionBarTitle(mView.activity!!.getString(R.string.profile_title))
-            (mView.activity as HomeActivity).mPresenter.setShowActionBarBackButton(false)
+        val activity = mView.activity
+        if(activity is HomeActivity){
+            with(activity.mPresenter) {
+                setShowActionBar(false)
+                setActionBarTitle(activity.getString(R.string.profile_title))
+                setShowActionBarBackButton(false)
+            }
         }
-        if(!mView.topics.isEmpty()) {
+        if(mView.topics.isNotEmpty()) {
             mView.clearTopics()
         }
-        if(!isFeaturedTopicAdded()){
-            addFeaturedContentTopic()
-        }
-        if(!isLatestContentTopicAdded()){
-            addLatestTopic()
-        }
+        addBuiltInTopicIfMissing(R.string.featured_content_topic)
+        addBuiltInTopicIfMissing(R.string.latest_content_topic)
         loadTopicsCategories()
         FCApp.analyticsManager?.logEvent(EventDetails(EventName.EXPLORE_VIEW))
     }
 
-    private fun addFeaturedContentTopic() {
-        // The built-in topic uses the same localized string for both its id and its name.
-        val featuredContent = Topic()
-        featuredContent.name = mView.activity.getString(R.string.featured_content_topic)
-        featuredContent.id = featuredContent.name
-        mView.addTopic(featuredContent)
-    }
-
-    private fun addLatestTopic() {
-        val latestContentTopic = Topic()
-        latestContentTopic.name = mView.activity.getString(R.string.latest_content_topic)
-        latestContentTopic.id = latestContentTopic.name
-        mView.addTopic(latestContentTopic)
-    }
-
-    private fun isFeaturedTopicAdded(): Boolean {
+    /**
+     * Adds the built-in topic named by the given string resource, unless the view already holds it.
+     */
+    private fun addBuiltInTopicIfMissing(nameRes: Int) {
+        val builtInName = mView.activity.getString(nameRes)
         // The match ignores case and uses the current localized string, so it finds an existing
         // topic whose name differs only in case.
-        return mView.topics.any { topic -> topic.name.equals(mView.activity.getString(R.string.featured_content_topic), true) }
-    }
-
-    private fun isLatestContentTopicAdded(): Boolean {
-        return mView.topics.any { topic -> topic.name.equals(mView.activity.getString(R.string.latest_content_topic), true) }
+        if (mView.topics.none { topic -> topic.name.equals(builtInName, true) }) {
+            // The built-in topic uses the same localized string for both its id and its name.
+            mView.addTopic(Topic().apply {
+                name = builtInName
+                id = builtInName
+            })
+        }
     }
 
     private fun loadTopicsCategories() {
@@ -86,7 +76,7 @@
         val obs2 = FuelCycleApi.run { FuelCycleApi.endpoints.getContentCategories(100) }
         // Both emissions add to this one list, which the success lambda and the error lambda both
         // capture.
-        val allTopics: ArrayList<Topic> = ArrayList()
+        val allTopics = ArrayList<Topic>()
         // concat subscribes to the categories request only after the topics request completes, so
         // the topics response always arrives first.
         val observable = Observable.concat(obs1, obs2)
@@ -99,17 +89,20 @@
             mView.setShowLoading(false)
         }.subscribe(
                 {
-                    if (it.data is TopicsListBean && (it.data as TopicsListBean?)?.topics != null) {
-                        allTopics.addAll(it.data.topics!!)
-                    }
-                    if (it.data is CatogoriesListBean && (it.data as CatogoriesListBean?)?.contentCategories != null) {
-                        allTopics.addAll(convertCategoriesToTopics(it.data.contentCategories!!))
-                    }
-                    // The categories response is the last emission, so the view is updated once,
-                    // with topics and categories together.
-                    if (it.data is CatogoriesListBean) {
-                        mView.onTopicsLoaded(allTopics)
-                        mView.setShowLoading(false)
+                    val data = it.data
+                    when (data) {
+                        is TopicsListBean -> {
+                            data.topics?.let { topics -> allTopics.addAll(topics) }
+                        }
+                        is CatogoriesListBean -> {
+                            data.contentCategories?.let { categories ->
+                                allTopics.addAll(convertCategoriesToTopics(categories))
+                            }
+                            // The categories response is the last emission, so the view is updated
+                            // once, with topics and categories together.
+                            mView.onTopicsLoaded(allTopics)
+                            mView.setShowLoading(false)
+                        }
                     }
                 },
                 {
@@ -124,15 +117,13 @@
      * null element gives a Topic with a null id and name.
      */
     private fun convertCategoriesToTopics(categories: ArrayList<ContentCategory>): List<Topic> {
-        val topics = ArrayList<Topic>()
-        categories.forEach {
-            val topic = Topic()
-            topic.id = it?.id
-            topic.name = it?.name
-            topic.isCategory = true
-            topics.add(topic)
+        return categories.map { category ->
+            Topic().apply {
+                id = category?.id
+                name = category?.name
+                isCategory = true
+            }
         }
-        return topics
     }
 
     private fun setHomeLogo() {
